The temperature settings are read from the config without any sanity checks, and some plausible admin mistakes quietly break the mechanic. If comfortable-min equals min-temp, or comfortable-max equals max-temp, the cold or heat severity becomes 0/0, and players at the extreme temperature get no warnings, slowness or damage at all. Inverted ranges turn a side off silently. A zero or negative update interval, or a negative damage value, produces nonsensical damage and effect durations. Inconsistent values should be rejected with a visible warning and replaced by the built-in defaults.

`loadConfig` reads six numbers with `c.getDouble` and `c.getInt` and stores them as they are. The rest of the class relies on an ordering that nothing enforces. `applyTemperatureEffects` computes coldness as `(comfortableMin - temp) / (comfortableMin - minTemp)` and heat as `(temp - comfortableMax) / (maxTemp - comfortableMax)`, and both carry a "0–1" comment. `calculateTemperature` clamps with `Math.max(minTemp, Math.min(maxTemp, temp))`. All of this assumes min-temp < comfortable-min <= comfortable-max < max-temp.

The worst case is a zero span. Suppose an admin sets comfortable-min to -20, the same as min-temp. A player on a snowy mountain at night in a storm clamps to -20. Then `temp <= comfortableMin` holds, but coldness is 0/0, which is NaN. Both `coldness > 0.7` and `coldness > 0.3` are false for NaN, so the coldest possible player gets nothing: no action bar, no slowness, no damage. The heat side behaves the same way when comfortable-max equals max-temp.

Inverted ranges fail silently in other ways. With comfortable-max at 60 and max-temp at 50, the clamp stops every temperature at 50 and `temp >= comfortableMax` can never hold, so heat is effectively off. With min-temp 15 and comfortable-min 10, every temperature clamps to at least 15 and nobody is ever cold. If min-temp is above max-temp, the clamp returns min-temp for every input, so the whole calculation is ignored.

The remaining two values are used as multipliers. Damage is `damagePerSecond * coldness * updateInterval / 20.0`, and potion durations are `updateInterval + 20`. An update-interval of 0 means no temperature damage ever, and slowness lasts a fixed 20 ticks. A negative interval gives negative damage and durations, and the same value is also handed to the scheduler as both delay and period. A negative damage-per-second passes a negative amount to `player.damage`. None of these is a sensible configuration, and all of them currently load without complaint.

I want to fix this once, at load time, rather than in `applyTemperatureEffects`. A local guard such as "zero span means severity 1" would cover the NaN case. It would not cover the inverted ranges, which do not divide by zero, and it would not help the clamp. It would also hide the mistake from the admin. Validating in `loadConfig` covers every consumer of these fields, and because `loadConfig` is the method the plugin calls before `startTask`, the interval the scheduler receives is already checked.

When the ordering is broken, I reset all four temperature bounds to their defaults together instead of repairing only the offending value. The four numbers form one scale, and there is no principled way to pick which one is wrong. A partial repair can also produce a new inconsistency, for example a default comfortable-min of 10 next to a configured min-temp of 15. Using the full default set gives a scale that is known to be consistent. The warning prints all four configured values and the expected relation, so the admin can see what to change. The check uses `!(minTemp < comfortableMin && comfortableMin <= comfortableMax && comfortableMax < maxTemp)`, which also rejects NaN, because every comparison with NaN is false. comfortable-min equal to comfortable-max stays allowed, since that just means a single comfortable temperature and causes no division problem. update-interval below 1 falls back to 100, and a negative damage-per-second falls back to 0.5. Zero damage stays allowed, because it is a legitimate way to keep the warnings and effects without damage.

To keep the fallback values and the `getDouble`/`getInt` defaults from drifting apart, I lift them into private constants with the same values as today: 10.0, 35.0, 0.5, -20.0, 50.0 and 100. A config that omits these keys therefore behaves exactly as before. For the warnings I use `plugin.getLogger().warning`, the standard plugin logger, because `Logger.debug` would hide the message in normal operation. After validation, both severity spans are strictly positive. I update the two "0–1" comments to say that this depends on the validation, since the comments are now backed by code.

Two worked examples. With min-temp -20 and comfortable-min -20, a player at -20 currently gets coldness NaN and no effects. After the change, loading replaces the scale with -20/10/35/50 and logs a warning. The same player then has coldness (10 − (−20)) / 30 = 1.0 and gets the freezing message, slowness amplifier 1 and damage of 0.5 × 1.0 × 100 / 20 = 2.5 per update. A valid config such as 0/15/30/45 passes untouched, so a player at 5 gets coldness 10 / 15 ≈ 0.67 before and after, which means the "You feel cold" tier.

Biome modifiers are left alone. Any double is a valid offset, and the clamp bounds the result. Because validation sits inside `loadConfig`, a later reload revalidates as well. I am not changing how the running task reacts to a new interval, since that is a separate issue.

A test should load a config with comfortable-min equal to min-temp and assert that all four bounds return to the defaults. It should do the same for comfortable-max above max-temp and for min-temp above max-temp. It should check that a valid config keeps its values, including comfortable-min equal to comfortable-max. It should check that update-interval 0 or -5 becomes 100, that damage-per-second -1 becomes 0.5 while 0 stays 0, and that a player at the configured floor after a fallback gets a finite coldness that triggers effects.

@@ -50,6 +50,14 @@
     private double maxTemp;
     private int updateInterval;
 
+    // Defaults, also used as fallbacks when the configured values are inconsistent
+    private static final double DEFAULT_COMFORTABLE_MIN = 10.0;
+    private static final double DEFAULT_COMFORTABLE_MAX = 35.0;
+    private static final double DEFAULT_DAMAGE_PER_SECOND = 0.5;
+    private static final double DEFAULT_MIN_TEMP = -20.0;
+    private static final double DEFAULT_MAX_TEMP = 50.0;
+    private static final int DEFAULT_UPDATE_INTERVAL = 100;
+
     public TemperatureManager(SyriNixPlugin plugin) {
         this.plugin = plugin;
         loadConfig();
@@ -57,12 +65,13 @@
 
     public void loadConfig() {
         FileConfiguration c = plugin.getConfig();
-        comfortableMin = c.getDouble("mechanics.temperature.comfortable-min", 10.0);
-        comfortableMax = c.getDouble("mechanics.temperature.comfortable-max", 35.0);
-        damagePerSecond = c.getDouble("mechanics.temperature.damage-per-second", 0.5);
-        minTemp = c.getDouble("mechanics.temperature.min-temp", -20.0);
-        maxTemp = c.getDouble("mechanics.temperature.max-temp", 50.0);
-        updateInterval = c.getInt("mechanics.temperature.update-interval", 100);
+        comfortableMin = c.getDouble("mechanics.temperature.comfortable-min", DEFAULT_COMFORTABLE_MIN);
+        comfortableMax = c.getDouble("mechanics.temperature.comfortable-max", DEFAULT_COMFORTABLE_MAX);
+        damagePerSecond = c.getDouble("mechanics.temperature.damage-per-second", DEFAULT_DAMAGE_PER_SECOND);
+        minTemp = c.getDouble("mechanics.temperature.min-temp", DEFAULT_MIN_TEMP);
+        maxTemp = c.getDouble("mechanics.temperature.max-temp", DEFAULT_MAX_TEMP);
+        updateInterval = c.getInt("mechanics.temperature.update-interval", DEFAULT_UPDATE_INTERVAL);
+        validateConfig();
 
         // Load biome modifiers
         biomeModifiers.clear();
@@ -73,6 +82,34 @@
                 // calculateTemperature.
                 biomeModifiers.put(biome.toUpperCase(Locale.ROOT), biomeSection.getDouble(biome));
             }
+        }
+    }
+
+    /**
+     * Replaces settings that would break the temperature scale. The cold and heat severities in
+     * applyTemperatureEffects divide by (comfortable-min - min-temp) and (max-temp - comfortable-max),
+     * so the ranges must satisfy min-temp < comfortable-min <= comfortable-max < max-temp.
+     */
+    private void validateConfig() {
+        // The negated form also rejects NaN values.
+        if (!(minTemp < comfortableMin && comfortableMin <= comfortableMax && comfortableMax < maxTemp)) {
+            plugin.getLogger().warning("Invalid temperature ranges (min-temp=" + minTemp + ", comfortable-min="
+                    + comfortableMin + ", comfortable-max=" + comfortableMax + ", max-temp=" + maxTemp
+                    + "); expected min-temp < comfortable-min <= comfortable-max < max-temp. Using defaults.");
+            minTemp = DEFAULT_MIN_TEMP;
+            comfortableMin = DEFAULT_COMFORTABLE_MIN;
+            comfortableMax = DEFAULT_COMFORTABLE_MAX;
+            maxTemp = DEFAULT_MAX_TEMP;
+        }
+        if (!(damagePerSecond >= 0)) {
+            plugin.getLogger().warning("Invalid temperature damage-per-second (" + damagePerSecond
+                    + "); must not be negative. Using " + DEFAULT_DAMAGE_PER_SECOND + ".");
+            damagePerSecond = DEFAULT_DAMAGE_PER_SECOND;
+        }
+        if (updateInterval < 1) {
+            plugin.getLogger().warning("Invalid temperature update-interval (" + updateInterval
+                    + "); must be at least 1 tick. Using " + DEFAULT_UPDATE_INTERVAL + ".");
+            updateInterval = DEFAULT_UPDATE_INTERVAL;
         }
     }
 
@@ -163,7 +200,8 @@
 
         if (temp <= comfortableMin) {
             // Too cold
-            double coldness = (comfortableMin - temp) / (comfortableMin - minTemp); // 0–1
+            // 0–1; validateConfig guarantees comfortableMin > minTemp
+            double coldness = (comfortableMin - temp) / (comfortableMin - minTemp);
             if (coldness > 0.7) {
                 msgs.sendActionBar(player, "&b&l❄ FREEZING! &bYou are dangerously cold!");
                 player.damage(damagePerSecond * coldness * updateInterval / 20.0);
@@ -176,7 +214,8 @@
             }
         } else if (temp >= comfortableMax) {
             // Too hot
-            double heat = (temp - comfortableMax) / (maxTemp - comfortableMax); // 0–1
+            // 0–1; validateConfig guarantees maxTemp > comfortableMax
+            double heat = (temp - comfortableMax) / (maxTemp - comfortableMax);
             if (heat > 0.7) {
                 msgs.sendActionBar(player, "&c&lSCORCHING! &cThe heat is burning you alive!");
                 player.damage(damagePerSecond * heat * updateInterval / 20.0);
